On the self-insurance form, pressing pay first saves the buyer's details and only places the order once that save returns. In between, the form stays live, and the order picks up whatever period and start date it holds by then. Pressing pay twice can place two orders, and leaving the screen or unticking the promise does not stop one.

An order should carry the choices that stood when pay was pressed. Only the latest press should lead to an order, and leaving or unticking while the save is running should quietly abandon it, with no order and no error message.

Paying on this screen is two steps. `payfor` calls `InsuranceApi.savePerson`, and only when the response carries code 200 does the callback go on to `InsPayment.submitAndPay`. The gap between the two is a network round trip, and everything I want to fix happens inside that gap.

The person details are safe, because they are passed as arguments when the save starts. The order details are not. `orderDate` and `effectiveDate` are read from the presenter's fields inside the callback, so they have the value of the moment when the save returns, not the moment when the buyer pressed pay. The person and the order of one payment can therefore come from two different states of the form.

An example makes it plain. The buyer has chosen a start date of "2024-05-01", presses pay, and picks "2024-06-01" while the save is still running. The present callback reads the field and submits "2024-06-01", a date the buyer had not confirmed when pressing. With the values held from the press, the order goes out with "2024-05-01", and the later date stays on the form for a further press.

The second weakness is that nothing links a callback to the press that started it. Two quick presses start two saves, and if both return 200, each one calls `submitAndPay`. Likewise `togglePromise` only flips the flag, updates the view and asks it to re-evaluate payment; a save already in flight knows nothing of it and still leads to an order. The callback doesn't look at whether the activity is finishing either.

Both problems have the same cause: a payment has no identity of its own here, only a set of shared fields. So I give it one. A private inner class, `PayAttempt`, takes the three arguments and the current field values in its constructor, starts the save, and handles the answer. The presenter remembers the attempt that may still become an order in `pendingAttempt`, and an attempt goes ahead only if it is still that one.

The obvious smaller option is a boolean that blocks a second press until the first is done. I decide against it because the only callback method this code implements is `onSuccess`. If a request fails without reaching it, which is probably what happens when the network drops, the flag would never be cleared and the buyer could not pay again without reopening the screen. With a reference, a lost attempt does no harm: the next press simply replaces it. A flag would also do nothing about the changed start date.

Another option is to withdraw the attempt whenever any choice changes during the save. That would need a hook in every chooser and a message explaining why pressing pay came to nothing. Ordering exactly what was confirmed is easier to understand. Unticking the promise is different, because it takes back the consent itself, so there I do clear `pendingAttempt`. Ticking it again does not revive the old attempt; the buyer has to press pay once more.

For leaving the screen I rely on `activity.isFinishing()` rather than clearing the reference in the presenter's own exit path. It holds whichever way the activity is being finished, including the system back key. The shared request tag may already cancel requests when the screen is destroyed, but that still has to be checked, and the test costs nothing if it does.

The saved person needs care, since a save can succeed on the server even when its attempt has been abandoned. If I threw that answer away, the next press with a null `person` would create yet another record. So a 200 response updates `person` before the attempt checks whether it is still pending. It does so only if `person` is still the object the attempt started from, so that a late answer cannot overwrite a person put in place meanwhile.

Take two presses with `person` null, where the first save returns id A and the second id B. Today both callbacks submit, so there are two orders. Under the new code the first answer sets `person` to A and stops there, because the second attempt is now the pending one. The second answer leaves `person` alone and submits one order with id B, taken from its own response and not from the shared field.

That example also shows what I am not solving. Both saves still go out with a null id, so two person records can still be created on the server. Preventing that would mean holding the second save until the first one ends, which runs into the same missing failure signal as the boolean. One surplus record is much less serious than a surplus order, and later presses reuse the record held in `person`.

Messages follow the same rule. A pending attempt that gets a code other than 200 shows the error toast as now and places no order. An abandoned attempt stays silent, because an error about a payment the buyer has replaced or walked away from would only confuse. `pendingAttempt` is cleared before either outcome, so an attempt that has been answered is no longer remembered.

I keep reading `detail` when the order is placed instead of capturing it. It is the loaded product, not a choice made by the buyer, and capturing it at the press would break a payment where the product arrives while the save is running, which works today. The requirement that the product be loaded by then stays as it is. The constructor and the signature of `payfor` also stay the same, so `NewInsActivity`, which passes itself as both activity and view, needs no change.

A test should control when the save answers. It should change the start date and the period between press and answer and expect the original values in the order; press twice and expect a single order with the second response's id; untick the promise, or finish the activity, and expect neither an order nor a toast. It should also check that after an abandoned but successful save the next press sends the returned id, and that an undisturbed payment still saves with relation "0" and then orders.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the insurance form in which the buyer insures himself. Choices from
  * InsChooser and values passed in are stored in fields and echoed to the view, and each user
- * choice asks the view to re-evaluate checkCanPayfor. payfor first saves the person with relation
- * "0". Only after that save returns code 200 does it pass the product id, period, start date and
- * saved person id to InsPayment.submitAndPay. The view serves as both model and RequestTag.
+ * choice asks the view to re-evaluate checkCanPayfor. payfor freezes the form in a PayAttempt, which
+ * first saves the person with relation "0". Only after that save returns code 200, and only if the
+ * attempt has not been abandoned meanwhile, does it pass the product id, the frozen period and start
+ * date and the saved person id to InsPayment.submitAndPay. The view serves as both model and
+ * RequestTag.
  */
 package com.velrania.user.module.insurance.presenter;
 
@@ -34,14 +36,15 @@
      */
     private final InsChooser chooser;
     /**
-     * Null until loadData succeeds. chooseDate does nothing while it is null, and payfor reads its
-     * id.
+     * Null until loadData succeeds. chooseDate does nothing while it is null, and a PayAttempt reads
+     * its id when it places the order.
      */
     private InsDetail detail;
     private InsOrderDate orderDate;     // 保障期限
     /**
      * Its id makes the save in payfor update an existing record. When null, payfor sends a null id
-     * and creates a new person.
+     * and creates a new person. A successful save replaces it with the server's copy, unless another
+     * person has been put here since that save started.
      */
     private InsPerson person;           // 已保存的本人信息，没有时为 null
     /**
@@ -59,6 +62,12 @@
      */
     private String effectiveDate;
     private boolean promiseChecked;
+    /**
+     * The only attempt that may still place an order. Null when there is none, or when the last one
+     * was answered or withdrawn. An attempt whose request never answers may stay here; the next
+     * payfor call replaces it.
+     */
+    private PayAttempt pendingAttempt;
 
     public InsNewPresenter(Activity activity, InsNewView view) {
         super(activity, view);
@@ -154,8 +163,12 @@
     @Override
     public void togglePromise() {
         // Flips the stored flag, then shows the new state and re-evaluates whether payment is
-        // possible.
+        // possible. Unticking also withdraws a payment whose order has not been placed yet; ticking
+        // again does not bring it back.
         promiseChecked = !promiseChecked;
+        if (!promiseChecked) {
+            pendingAttempt = null;
+        }
         model.choosePromise(promiseChecked);
         model.checkCanPayfor();
     }
@@ -167,24 +180,10 @@
 
     @Override
     public void payfor(String name, String certNum, String mobile) {
-        // Saves the buyer's details before ordering. A null person creates a record, otherwise the
-        // stored id updates it. The relation is fixed to "0".
-        InsuranceApi.savePerson(activity, model, person == null ? null : person.getId(), name, sexType, birthday, idCardType,
-                certNum, mobile, new Id8NameVO("0", "本人"), new ResultCallback<XybJavaResponseBean<InsPerson>>() {
-                    @Override
-                    public void onSuccess(XybJavaResponseBean<InsPerson> responseBean) {
-                        if (responseBean.getCode() != 200) {
-                            UiHelper.showErrorToast(activity, responseBean);
-                            return;
-                        }
-                        // Replaced by the server's copy, so a later payfor call sends this id and
-                        // updates the same record instead of creating another.
-                        person = responseBean.getData();
-                        // detail is dereferenced here, so payfor has to follow a successful
-                        // loadData.
-                        InsPayment.submitAndPay(activity, model, detail.getId(), orderDate, effectiveDate, person.getId());
-                    }
-                });
+        // Takes the place of an attempt that is still waiting for its save, so that pressing twice
+        // leads to one order, the one for the latest press.
+        pendingAttempt = new PayAttempt(name, certNum, mobile);
+        pendingAttempt.start();
     }
 
     @Override
@@ -204,4 +203,76 @@
         // Switching the person section to editing is left entirely to the view.
         model.updatePersonLly();
     }
+
+    /**
+     * One press of the pay button. Holds the form as it was at that moment, so that choices made
+     * while the person is being saved only count for the next press.
+     */
+    private class PayAttempt {
+        private final String name;
+        private final String certNum;
+        private final String mobile;
+        private final Id8NameVO sexType;
+        private final Id8NameVO idCardType;
+        private final String birthday;
+        private final InsOrderDate orderDate;
+        private final String effectiveDate;
+        /**
+         * The presenter's person when the attempt was made, null if there was none.
+         */
+        private final InsPerson basePerson;
+
+        PayAttempt(String name, String certNum, String mobile) {
+            this.name = name;
+            this.certNum = certNum;
+            this.mobile = mobile;
+            this.sexType = InsNewPresenter.this.sexType;
+            this.idCardType = InsNewPresenter.this.idCardType;
+            this.birthday = InsNewPresenter.this.birthday;
+            this.orderDate = InsNewPresenter.this.orderDate;
+            this.effectiveDate = InsNewPresenter.this.effectiveDate;
+            this.basePerson = InsNewPresenter.this.person;
+        }
+
+        /**
+         * Saves the buyer's details before ordering. A null basePerson creates a record, otherwise
+         * the stored id updates it. The relation is fixed to "0".
+         */
+        void start() {
+            InsuranceApi.savePerson(activity, model, basePerson == null ? null : basePerson.getId(), name, sexType, birthday, idCardType,
+                    certNum, mobile, new Id8NameVO("0", "本人"), new ResultCallback<XybJavaResponseBean<InsPerson>>() {
+                        @Override
+                        public void onSuccess(XybJavaResponseBean<InsPerson> responseBean) {
+                            onPersonSaved(responseBean);
+                        }
+                    });
+        }
+
+        private void onPersonSaved(XybJavaResponseBean<InsPerson> responseBean) {
+            boolean saved = responseBean.getCode() == 200;
+            // Kept even if the attempt has been abandoned, so a later payfor call sends this id and
+            // updates the same record instead of creating another.
+            if (saved && person == basePerson) {
+                person = responseBean.getData();
+            }
+            if (!isPending()) {
+                return;
+            }
+            pendingAttempt = null;
+            if (!saved) {
+                UiHelper.showErrorToast(activity, responseBean);
+                return;
+            }
+            // detail is dereferenced here, so loadData has to have succeeded by now.
+            InsPayment.submitAndPay(activity, model, detail.getId(), orderDate, effectiveDate, responseBean.getData().getId());
+        }
+
+        /**
+         * False once a newer press has replaced this attempt, the promise has been unticked, or the
+         * screen is being closed.
+         */
+        private boolean isPending() {
+            return pendingAttempt == this && !activity.isFinishing();
+        }
+    }
 }
